The phone model picker in the repair screen lists every model series with all of its colours and versions, and there is no way to narrow it down. With many series, finding one variant means scrolling and expanding group after group. The list should accept a search keyword and show only matching entries. It should be case-insensitive and ignore surrounding spaces. A matching series shows all its variants, and otherwise only matching variants are shown. With no keyword, the list should behave exactly as it does today, and positions reported while filtered must still lead back to the right series.

Today the adapter is a thin view over the `List<ApiTypeChild>` it receives in its constructor. `getGroupCount` returns `list.size()`. `getGroup` and `getGroupView` read `list.get(groupPosition)` directly. The private `children(groupPosition)` helper returns `list.get(groupPosition).getChild()`. That helper feeds `getChildrenCount`, which maps a null child list to zero, and also `getChild` and `getChildView`. Every position the list view asks about is a raw index into the caller's data, so nothing can be hidden. That is the gap: a picker over model series and their variants with no way to narrow it.

Filtering has to live in the adapter, because the adapter decides what positions mean. The activity builds the adapter with its own list, so one option is to have the activity build a filtered copy and hand that over. That would mean constructing new `ApiTypeChild` objects that carry subsets of their children, and the only things this code relies on are `getTitle` and `getChild`. Inventing setters or constructors for those beans is not an option. So I keep the caller's list untouched and store a projection beside it. One part holds the indices of the series that survive the keyword. The other holds, for each surviving series, the variants to show.

The matching rule is the important design choice. A series whose title contains the keyword keeps all of its variants, because someone typing a series name wants to see everything in it. If the series title does not match, only variants whose own title contains the keyword are kept. A series is dropped only when neither its title nor any variant matches. The keyword is trimmed, and both the keyword and the titles are lowercased with `Locale.getDefault()`, so mixed-case input matches. Null titles never match, and a null child list behaves like an empty one, as in `getChildrenCount` today.

Take two series as an example. "X10" has the variants "X10 Pro black" and "X10 gold", and "Y5" has "Y5 white". Today the adapter reports two groups, with counts 2 and 1. With the keyword " pro ", the trimmed and lowercased keyword is "pro". "X10" does not contain it, so only "X10 Pro black" survives, while "Y5" has no hit and disappears. `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and `getGroup(0)` is the "X10" bean. With the keyword "x10", the series title matches, so the group comes back with both variants.

With no keyword, the adapter must behave exactly as now. I could build the projection in the unfiltered case too, copying every index and child list. But the activity probably fills or replaces the list's contents after constructing the adapter, and a cached copy would then be stale until the next notify. So the unfiltered path keeps reading `list` directly. `getGroupCount` still returns `list.size()`, and the group and child lookups still index the caller's list. The projection is only consulted while a keyword is set, and a null keyword means no filter. A null, empty or all-space argument to `filter` clears the filter, which is also how the search is reset.

The projection can still go stale while a filter is active, if the caller changes its list. To handle that, I override `notifyDataSetChanged` so it rebuilds the projection from the current list before calling the superclass. Callers already have to call `notifyDataSetChanged` after changing data, so a filtered view follows their updates with no extra call. `filter` itself ends with `notifyDataSetChanged`, which means rebuilding happens in one place.

To route everything through the projection, I add a private `groupAt(groupPosition)` next to `children(groupPosition)`, and both check whether a keyword is set. `getGroupCount` switches to the matched size while filtering. `getGroup` and the title line in `getGroupView` go through `groupAt`. `getChild`, `getChildView` and `getChildrenCount` already use `children`, so the new child lists reach them without further changes. The filtered child lists are never null, so the null check in `getChildrenCount` only matters on the unfiltered path, as before.

Group positions shift while filtering is active. The activity probably answers clicks by indexing its own list with the group and child positions, and that would pick the wrong series while a filter is active. `getGroup` and `getChild` already return the right beans. For callers that want the index into their own list, I add a public `getSourceGroupPosition`, which maps a displayed group position back to the original index. Without a filter it returns the position unchanged. Child positions can also shift within a series that is filtered down to a few variants. Callers should use `getChild` for those rather than indexing their own lists, and the method comment says so.

The ids stay position based and `hasStableIds` stays false. That is consistent, since positions now change whenever the keyword changes. Expansion state belongs to the list view. After a filter change, the activity may want to expand the remaining groups, but that is its decision and I do not touch it here. The constructor signature, the layouts, the view ids and `isChildSelectable` all stay as they are, so the existing construction in the activity compiles and behaves the same.

A test should pin down several cases. With no filter, the counts equal the source data, including a series with a null child list reporting zero. A keyword that matches a series title keeps all its variants, and one that matches only variants keeps only those. Keywords with different case and surrounding spaces match the same entries. A keyword with no hits gives zero groups, and clearing it restores the original counts. Mutating the source list and then calling `notifyDataSetChanged` updates the filtered result. `getSourceGroupPosition` returns the original index of each surviving series.

@@ -11,14 +11,21 @@
 import com.obtabex.marketmanager.bean.ApiPhoneChilds;
 import com.obtabex.marketmanager.bean.ApiTypeChild;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机型号的两级列表：组是型号系列，组下是具体型号（颜色、版本）。
+ * 可按关键字筛选：系列名匹配时显示该系列全部型号，否则只显示名称匹配的型号。
  */
 public class PhoneTypeAdpter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<ApiTypeChild> list;
+	/** 小写的筛选关键字，null 表示不筛选 */
+	private String keyword;
+	private final List<Integer> matchedGroups = new ArrayList<Integer>();
+	private final List<List<ApiPhoneChilds>> matchedChildren = new ArrayList<List<ApiPhoneChilds>>();
 
 	public PhoneTypeAdpter(Context context, List<ApiTypeChild> list) {
 		this.context = context;
@@ -26,12 +33,70 @@
 	}
 
 	private List<ApiPhoneChilds> children(int groupPosition) {
+		if (keyword != null) {
+			return matchedChildren.get(groupPosition);
+		}
 		return list.get(groupPosition).getChild();
+	}
+
+	private ApiTypeChild groupAt(int groupPosition) {
+		return list.get(getSourceGroupPosition(groupPosition));
+	}
+
+	/**
+	 * 把当前显示的组位置换算成原始列表中的位置；筛选时组下型号的位置也会变化，请用 getChild 取型号。
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		return keyword != null ? matchedGroups.get(groupPosition) : groupPosition;
+	}
+
+	/**
+	 * 按关键字筛选型号，忽略大小写和首尾空格；传入 null 或空白则显示全部。
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matchedGroups.clear();
+		matchedChildren.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ApiTypeChild group = list.get(i);
+			List<ApiPhoneChilds> all = group.getChild();
+			List<ApiPhoneChilds> hits = new ArrayList<ApiPhoneChilds>();
+			boolean groupMatches = matches(group.getTitle());
+			if (all != null) {
+				for (ApiPhoneChilds child : all) {
+					if (groupMatches || matches(child.getTitle())) {
+						hits.add(child);
+					}
+				}
+			}
+			if (groupMatches || !hits.isEmpty()) {
+				matchedGroups.add(i);
+				matchedChildren.add(hits);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence title) {
+		return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return keyword != null ? matchedGroups.size() : list.size();
 	}
 
 	@Override
@@ -42,7 +107,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
@@ -71,7 +136,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_phone_type_adpter_group, parent, false);
 		}
 		TextView title = (TextView) convertView.findViewById(R.id.phone_type_group_title);
-		title.setText(list.get(groupPosition).getTitle());
+		title.setText(groupAt(groupPosition).getTitle());
 		return convertView;
 	}
 
